The language test proves the return trip to HomeScreen and the tick restored on a fresh screen for one case only, French. When the test then switches to Russian, Hindi and English, it checks the tick and the stored code but not whether each pick goes back home. It also never reopens the settings screen to see whether those languages come back ticked. A regression in any non-French branch could slip through. Every language should be shown to return to HomeScreen with the clear-top flag and to survive a reopened settings screen. After switching back to English, the home screen should no longer be French.

The single test walks one long path. It opens LanguageSetting from the ProductLink menu and clicks frrel. It then checks the ticks, the stored "fr", the French toast, and the intent that goes back to HomeScreen, which must name HomeScreen and carry FLAG_ACTIVITY_CLEAR_TOP. It builds a fresh LanguageSetting with no intent and confirms the French tick comes back from storage. Finally a loop clicks rurel, hirel and enrel on that fresh screen and checks, after each click, that the ticks move and that the stored code matches.

The asymmetry is plain. The intent back to HomeScreen is checked for French only, with four inline lines right after the frrel click. The loop never asks whether the Russian, Hindi or English picks start anything at all. The reopen check, building a new LanguageSetting and reading the ticks, also runs only once, with "fr" stored. If the screen mapped "hi" or "ru" onto the wrong tick when it starts up, the loop would miss it, because the loop reads the ticks on the same screen whose click handler just set them, not on a screen that had to work them out from storage.

I want each pick to prove two things: it returns home the same way French does, and the stored code brings back the right tick on a screen built from scratch. The start-up path is the one that actually matters to a user who reopens the setting later, so it deserves a case for every language rather than one.

For the return trip, I would rather not copy the four inline lines into the loop and into a new test. I am pulling them into a small static helper next to ticks. It takes the LanguageSetting, pops the next started activity, asserts that it is not null, checks the component class name and the clear-top mask exactly as before, and returns the intent. The French block keeps its behaviour: it still gets `back` from the helper and still uses it to build the French HomeScreen. The not-null assertion adds a clearer failure message where there used to be a bare NullPointerException, so nothing is loosened. The comment about the mask ignoring other flags moves with the code into the helper.

Inside the existing loop, one call to the helper after each click is enough. Robolectric queues started activities, and getNextStartedActivity consumes them, so popping once per click keeps them paired. The fresh screen `again` starts with an empty queue. If a pick started nothing, the helper would fail on that very iteration. I am adjusting the loop comment so it says each pick also goes back home.

The new test covers all four languages. It builds HomeScreen first, for the same reason the existing test does: this stores the default language so the opening tick is predictable. It then builds a LanguageSetting without an intent and asserts the en tick, matching the first test's opening state. It goes from fr down to en over rows {enrel, hirel, rurel, frrel} and codes {"en", "hi", "ru", "fr"}. After each click it checks the stored code through SharePreferenceData, calls the helper, then builds a brand new LanguageSetting and compares its ticks against an array that is GONE everywhere except at index i.

Take i = 1 as an example. After hirel is clicked, the store should read "hi". The helper should find a HomeScreen intent whose flags masked with FLAG_ACTIVITY_CLEAR_TOP equal FLAG_ACTIVITY_CLEAR_TOP. The reopened screen should give {GONE, VISIBLE, GONE, GONE}. Today nothing asserts that reopened array for "hi" at all. The only reopened case is {GONE, GONE, GONE, VISIBLE} for "fr".

Ordering from fr down to en is deliberate. It ends with English stored after French has been active, which is the risky direction: the locale has to be set back, not only set once. The last step builds a new HomeScreen and asserts that the makeupProducts button text is not "Produits de maquillage". I use assertNotEquals against the French string already pinned in this file, rather than an English literal, because the English resource text does not appear here and I do not want to guess it. The check still catches a locale that sticks at French. This needs assertNotEquals, and the helper needs assertNotNull, so both static imports are added in alphabetical order.

Some edge cases. Clicking several rows one after another on the same screen is already done by the existing loop on `again`, so reusing one picker across four clicks follows proven behaviour. Robolectric clears shared preferences between tests, which is why the new test cannot rely on the first one and builds HomeScreen itself.

The header comment describes the file as a single walk-through. I am extending it to mention the return-home helper and the second test, so it stays true.

@@ -3,13 +3,16 @@
  * French, follows the intent back to HomeScreen, and checks that later screens and a failed
  * MainActivity load appear in French. It then picks each other language and checks the tick and
  * the stored code. The ticks helper returns the four tick visibilities in the order en, hi, ru,
- * fr.
+ * fr, and assertReturnsHome checks that a pick sent the user back to HomeScreen. A second test
+ * picks every language in turn and checks that a freshly opened screen restores its tick.
  */
 package com.torrolin.makeupproducts;
 
 import static com.torrolin.makeupproducts.TestSupport.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,16 @@
                 activity.ImageViewru.getVisibility(), activity.ImageViewfr.getVisibility()};
     }
 
+    // Takes the activity the last pick started, checks that it is HomeScreen with
+    // FLAG_ACTIVITY_CLEAR_TOP set (the mask ignores any other flags) and hands the intent back.
+    private static Intent assertReturnsHome(LanguageSetting activity) {
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after the pick", back);
+        assertEquals(HomeScreen.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return back;
+    }
+
     @Test
     public void pickingFrenchStoresItAndTheAppSpeaksFrench() throws Exception {
         // Building HomeScreen first stores the default language, which the assertion below expects
@@ -53,10 +66,7 @@
         assertArrayEquals(new int[] {View.GONE, View.GONE, View.GONE, View.VISIBLE}, ticks(setting));
         assertEquals("fr", new SharePreferenceData(setting).getStringSharePreference("MyLang"));
         assertEquals("Langue modifiée avec succès", ShadowToast.getTextOfLatestToast());
-        Intent back = shadowOf(setting).getNextStartedActivity();
-        assertEquals(HomeScreen.class.getName(), back.getComponent().getClassName());
-        // The mask checks that FLAG_ACTIVITY_CLEAR_TOP is set while ignoring any other flags.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent back = assertReturnsHome(setting);
 
         // A new HomeScreen reads fr from storage and, through SetLocal, inflates its buttons with
         // French text.
@@ -77,17 +87,46 @@
         assertArrayEquals(new int[] {View.GONE, View.GONE, View.GONE, View.VISIBLE}, ticks(again));
         String[] codes = {"en", "hi", "ru"};
         View[] rows = {again.enrel, again.hirel, again.rurel};
-        // Going from ru down to en moves the tick on every click and leaves en stored at the end.
+        // Going from ru down to en moves the tick on every click, sends each pick back home and
+        // leaves en stored at the end.
         for (int i = 2; i >= 0; i--) {
             rows[i].performClick();
             int[] expected = {View.GONE, View.GONE, View.GONE, View.GONE};
             expected[i] = View.VISIBLE;
             assertArrayEquals(expected, ticks(again));
             assertEquals(codes[i], new SharePreferenceData(again).getStringSharePreference("MyLang"));
+            assertReturnsHome(again);
         }
         // The up arrow goes to the parent that the manifest names (Robolectric's host does not
         // carry out navigateUpTo itself).
         assertTrue(shadowOf(again).clickMenuItem(android.R.id.home));
         assertEquals(HomeScreen.class.getName(), again.getSupportParentActivityIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void everyLanguageIsRestoredOnAFreshSettingScreen() {
+        // Building HomeScreen first stores the default language, so the first screen opens on en.
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        LanguageSetting picker = Robolectric.buildActivity(LanguageSetting.class).setup().get();
+        assertArrayEquals(new int[] {View.VISIBLE, View.GONE, View.GONE, View.GONE}, ticks(picker));
+
+        String[] codes = {"en", "hi", "ru", "fr"};
+        View[] rows = {picker.enrel, picker.hirel, picker.rurel, picker.frrel};
+        // Going from fr down to en, every pick is stored and goes back home, and a screen opened
+        // afterwards shows the tick for the code just stored and for no other.
+        for (int i = 3; i >= 0; i--) {
+            rows[i].performClick();
+            assertEquals(codes[i], new SharePreferenceData(home).getStringSharePreference("MyLang"));
+            assertReturnsHome(picker);
+            int[] expected = {View.GONE, View.GONE, View.GONE, View.GONE};
+            expected[i] = View.VISIBLE;
+            LanguageSetting reopened = Robolectric.buildActivity(LanguageSetting.class).setup().get();
+            assertArrayEquals(expected, ticks(reopened));
+        }
+
+        // With en stored again after fr, a new HomeScreen no longer shows the French text.
+        HomeScreen english = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        assertNotEquals("Produits de maquillage",
+                ((Button) english.findViewById(R.id.makeupProducts)).getText().toString());
+    }
 }
